Java callers without a coroutine can't easily use the two reader operations that take a Continuation last. They have to implement Continuation themselves, compare the returned Object with the suspension marker, and unwrap failures from the value passed to the resume method. Getting any of that wrong loses a result or treats a marker as data. Let such callers run both operations with an ordinary success/failure listener that is told the outcome whether it arrives at once, later, or as an exception. The existing Continuation-based methods must keep their signatures and behaviour.

resolveWithCallback and resolveWith each forward their arguments to Dispatcher.invokeObject with a Continuation in last place and hand back a plain Object. That shape is the Java view of a Kotlin suspending function, so the returned Object is probably one of two very different things: the finished value, or the marker that says the value will come later through the Continuation. The present comment only says that the result is not checked here, which leaves the whole protocol to the caller.

For Kotlin callers this costs nothing, because the language handles it. For plain Java code it is awkward in three separate ways. The caller has to supply a Continuation with a coroutine context, has to know the marker and compare by identity, and has to recognise that a failed resume arrives as an ordinary-looking argument to resumeWith rather than as a thrown exception. None of these mistakes shows up at compile time, since everything is typed as Object.

Take a call with the key "title" where the value "Chapter 1" is ready at once. Today the method returns "Chapter 1", and by the coroutine convention the Continuation is never resumed, so a Java caller that only listens in resumeWith waits for ever. With the listener form, the returned value is not the marker, so the listener gets onResolved("Chapter 1") before the call returns.

Now take the same key where the work suspends and later fails with an IOException. Today the caller receives the marker, and resumeWith later receives a failure wrapper that can easily be mistaken for the value. With the listener form, the marker is ignored when the call returns, and when the resume comes, throwOnFailure rethrows the wrapped IOException, which is caught and handed to onFailed. The listener sees the real exception and never the wrapper.

I put the new entry points next to the two existing methods and route them through those methods instead of repeating the dispatch ids. The id and argument order then stay written in one place each, and the listener form cannot drift away from the form it wraps. A separate name is deliberate. Overloading resolveWithCallback itself with a listener as third parameter would make a call that passes a literal null there ambiguous, which could break code that compiles now.

A CompletableFuture would be the obvious alternative return type. I prefer a small interface because this is Android reader code, where that class depends on the platform level, and I would have to check the minimum level first. A blocking variant is worse still: it invites use on the main thread, where waiting for a resume that needs that same thread would hang. A two-method listener has neither problem, and a caller can build a future on top of it if it wants one.

The order of the checks matters. In each entry point only the underlying call sits inside the try block, and delivery of an immediate value happens after it. If onResolved were called inside the try, an exception thrown by the listener for an immediate value would be caught and reported back to it as a failure of the operation. resumeWith follows the same pattern: throwOnFailure is guarded, and onResolved runs outside the guard. One corner remains: if the operation resumes the continuation while the call is still on the stack and the listener then throws, that exception may travel back through the call into onFailed. I accept that, as it needs a listener that is itself faulty.

Exceptions thrown straight out of the call, before any suspension, also go to onFailed. A suspending function is free to fail that way, and a caller of the listener form should not need both a try block and a failure method. I catch Throwable rather than Exception because a failed resume can carry any Throwable, and the two routes should report the same range. A null value is a legitimate result and reaches onResolved as null, since only the marker is filtered out.

The context behind the listener is EmptyCoroutineContext. It carries no dispatcher and no job, so the listener runs on whichever thread produces the outcome, and there is no cancellation. That is a real limit for code that touches views, so the interface comment states the threading plainly. Choosing the main thread here would be a guess about what callers need.

Two comments need attention as well. The header says that no fields are kept, which stops being literally true once a nested continuation holds its listener, so it should speak of static fields; the conclusion about shared state still holds. The comment on resolveWithCallback should say that the result can be the suspension marker, because that is the fact a Java reader most needs. The existing signatures and ids are untouched, so present callers get what they get now.

Tests should pin four outcomes for both operations: an immediate value, an immediate null, a marker followed by a successful resume, and a marker followed by a failed one, each giving a single listener call with the right argument. A further case should have the underlying call throw and expect the same exception instance in onFailed. The last should use a listener whose onResolved throws on an immediate value, and check that the exception reaches the caller and onFailed stays silent.

@@ -2,7 +2,8 @@
  * Reader-related operations are exposed as static wrappers that each send a fixed id and their
  * arguments to Dispatcher. Some of them need a target and others, such as attachFragment, setFlag
  * and getStringById, take only typed arguments. resolveWithCallback and resolveWith take a
- * Continuation last and return Object. No fields are kept, so these methods share no state.
+ * Continuation last and return Object; the resolveWithListener overloads wrap them for callers
+ * without a coroutine. No static fields are kept, so these methods share no state.
  */
 package app.bridge7;
 
@@ -14,10 +15,23 @@
 import unnamed.ConfigSource;
 import unnamed.ItemHolder;
 import unnamed.ModelFactory;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 // Static entry points that forward to Dispatcher by numeric id.
 public final class ReaderBridge {
+
+    /**
+     * Receives the outcome of a resolveWithListener call, on whichever thread produces it.
+     */
+    public interface ResolveListener {
+        void onResolved(Object value);
+
+        void onFailed(Throwable error);
+    }
     
     public static Object resolveObject(Object target, Object value) {
         return (Object) Dispatcher.invokeObject(-1205812985, target, value);
@@ -52,9 +66,26 @@
 
     /**
      * The String key is passed before the Continuation, and the Object result is not checked here.
+     * It can be the coroutine suspension marker, which resolveWithListener handles for the caller.
      */
     public static Object resolveWithCallback(Object target, String key, Continuation callback) {
         return (Object) Dispatcher.invokeObject(1228910082, target, key, callback);
+    }
+
+    /**
+     * Immediate values, later results and exceptions from the call all go to the listener.
+     */
+    public static void resolveWithListener(Object target, String key, ResolveListener listener) {
+        Object result;
+        try {
+            result = resolveWithCallback(target, key, new ListenerContinuation(listener));
+        } catch (Throwable error) {
+            listener.onFailed(error);
+            return;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            listener.onResolved(result);
+        }
     }
 
     public static void storeString(Object target, String value) {
@@ -98,5 +129,42 @@
         return (Object) Dispatcher.invokeObject(1903064452, target, factory, callback);
     }
 
+    public static void resolveWithListener(Object target, ModelFactory factory, ResolveListener listener) {
+        Object result;
+        try {
+            result = resolveWith(target, factory, new ListenerContinuation(listener));
+        } catch (Throwable error) {
+            listener.onFailed(error);
+            return;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            listener.onResolved(result);
+        }
+    }
+
+    private static final class ListenerContinuation implements Continuation<Object> {
+        private final ResolveListener listener;
+
+        ListenerContinuation(ResolveListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                listener.onFailed(error);
+                return;
+            }
+            listener.onResolved(result);
+        }
+    }
+
 
 }
